Callers who expect a list from an MSF or SSH response have to spell the container out in the type argument on every Await and Flow request, for example toAwaitMsfV2<List<User>>(). This is noisy, and it is easy to name only the element type by mistake.

Every MSF and SSH request extension, V2 and progress variants included, should have a counterpart that takes just the element type and yields a List of it. The counterpart's name carries List directly after the format and version, as in toAwaitMsfV2List or flowSshListWithProgress. Capacity defaults and existing extensions must not change.

The Await extensions for the MSF and SSH formats take one reified type argument and use it for the whole parsed result. In toAwaitMsfV2, typeOf<T>().javaType becomes the Type given to wrapMSFResponseParserV2, and the resulting parser goes to c. T therefore has to describe the complete payload. When the payload is a list, T has to be List<User>, because the signature offers no shorter way to say "a list of this element".

The Flow side has the same property. progressFlowMsf declares Flow<ProgressT<T>> and builds its parser from typeOf<T>().javaType, and the V2 and SSH versions do the same with their own wrappers. A caller who wants a list writes progressFlowMsf<List<User>>() and gets Flow<ProgressT<List<User>>>. This works, so I am not repairing a wrong result. What is missing is a direct way to ask for the most common container shape.

The awkwardness has a practical cost. If someone writes toAwaitMsfV2<User>() for a payload that is an array, the call compiles, because User satisfies the Any bound. The Type handed to the parser is then User rather than java.util.List<User>, and the mismatch probably appears only when the response is parsed. A name that contains List makes the intent visible at the call site and leaves only the element type to fill in.

The cleanest implementation is delegation. toAwaitMsfV2List<T>() calls toAwaitMsfV2<List<T>>(), and every other list version calls the extension without List in its name in the same way. The choice of wrapper and the path through c, n, r and b then stay in one place per existing extension. If a wrapper call changes later, the list version follows without further work.

The alternative is to repeat the full expression, with typeOf<List<T>>().javaType inside each wrapper call. It would give the same Type, but it would copy sixteen wrapper expressions that differ only in MSF, SSH and the position of V2. The names wrapMSFResponseParserV2 and wrapSSHResponseV2Parser already order their parts differently, so copying them again invites a mix-up between versions. Delegation avoids writing those names a second time.

Delegation is safe for generics because both functions are inline with reified parameters. When toAwaitMsfV2List<User>() is inlined, List<T> is passed on as a reified argument with T already known to be User, so typeOf in the inner function sees List<User> and not a raw List. This only works if T is reified in the outer function as well, so each list version keeps the inline fun <reified T : Any> form of its counterpart.

Take toAwaitMsfV2 with a User class as an example. Today toAwaitMsfV2<User>() passes the Type User to wrapMSFResponseParserV2, and toAwaitMsfV2<List<User>>() passes java.util.List<User>. With the new extension, toAwaitMsfV2List<User>() expands to that second call, so the same wrapper receives java.util.List<User>. Both existing spellings keep their present meaning, because the toAwaitMsfV2 function itself is not touched.

For a progress example, progressFlowSshV2<List<User>>(4) passes 4 to r as the capacity and returns Flow<ProgressT<List<User>>>. progressFlowSshV2List<User>(4) forwards 4 unchanged and has that same return type. Without an argument, the new function supplies 2, which equals the default that progressFlowSshV2 declares. The default has to be repeated in the list signature, since callers should be able to omit it there too.

The WithProgress versions need one extra piece of care. Their progress parameter is a suspend function type, and the list version hands it on as a value to a function whose own parameter is noinline. An inlinable lambda parameter cannot be passed along like that, so the list signature must mark progress as noinline as well. I keep capacity first and progress last, so a trailing lambda works when capacity is left at its default.

The receivers matter too. The Await extensions and the plain Flow extensions belong to CallFactory, while those with a capacity belong to BodyParamFactory. Each list version takes the receiver of the extension it calls. Widening a progress version to CallFactory would not compile against its target, and narrowing a plain version to BodyParamFactory would needlessly shut out requests that the plain Flow extensions accept.

The T : Any bound now applies to the element, which is slightly stricter than it first looks. toAwaitMsfV2<List<User?>>() compiles today, because List<User?> is itself non-null, whereas toAwaitMsfV2List<User?>() is rejected. I accept that: a non-null element is the sensible default for a shorthand, and the explicit spelling remains for lists that may contain null. The bound is also the one used throughout these extensions, so it does not surprise anyone.

For naming, List goes after the format and version, which gives toAwaitSshV2List, flowMsfV2List and progressFlowSshList. In the callback versions it goes before WithProgress, as in flowMsfV2ListWithProgress, since the list describes the result and the progress part describes the callback. The names are all distinct from the existing ones, so no present call can resolve to a new function by accident. The new functions also carry @JvmSynthetic, like the extensions beside them.

The header comment also needs a sentence. It explains how the Await and Flow extensions reach c, n, r and b, and a reader would otherwise look for wrapper calls in the list versions and find none. Saying that they fix the type argument to List<T> and delegate keeps the overview accurate. The existing sentence about the capacity default of 2 and the one about the progress callback remain true, because delegation ends up on the same path.

Tests should pin down the Type and the forwarding. For each of the four format and version pairs, the Type that reaches the wrapper from the list version should equal the one from the explicit List<User> spelling, including a nested case such as an element type of Map<String, User>. The capacity versions should be checked with the default and with another value such as 4, and the callback versions should show that the supplied progress function is the one that gets called. A comparison of MSF against SSH results would also catch a list version that delegates to the wrong format.

@@ -5,7 +5,9 @@
  * straight to q, u, x, B, E or g. The Await and Flow extensions first wrap it in an MSF or SSH
  * response parser from BaseRxHttp and then pass that parser to c. The Flow variants then pass the
  * result to n, or to r with a capacity that defaults to 2. The WithProgress Flow variants also
- * pass the progress callback to b.
+ * pass the progress callback to b. The MSF and SSH variants with List in their name fix the type
+ * argument to List<T> and delegate to the extension of the same name without List, so only the
+ * element type is chosen by the caller.
  */
 package rxhttp.wrapper.param
 
@@ -99,6 +101,17 @@
 inline fun <reified T : Any> CallFactory.toAwaitMsfV2() = c<T>(BaseRxHttp.wrapMSFResponseParserV2<T>(typeOf<T>().javaType))
 
 /**
+ * 返回Await对象，MSF格式数据解析，结果为List<T>
+ */
+@JvmSynthetic
+inline fun <reified T : Any> CallFactory.toAwaitMsfList() = toAwaitMsf<List<T>>()
+/**
+ * Same as toAwaitMsfList except that it delegates to toAwaitMsfV2.
+ */
+@JvmSynthetic
+inline fun <reified T : Any> CallFactory.toAwaitMsfV2List() = toAwaitMsfV2<List<T>>()
+
+/**
  * 返回Await对象，SSH格式数据解析
  */
 @JvmSynthetic
@@ -109,6 +122,17 @@
  */
 @JvmSynthetic
 inline fun <reified T : Any> CallFactory.toAwaitSshV2() = c<T>(BaseRxHttp.wrapSSHResponseV2Parser<T>(typeOf<T>().javaType))
+
+/**
+ * 返回Await对象，SSH格式数据解析，结果为List<T>
+ */
+@JvmSynthetic
+inline fun <reified T : Any> CallFactory.toAwaitSshList() = toAwaitSsh<List<T>>()
+/**
+ * Same as toAwaitSshList except that it delegates to toAwaitSshV2.
+ */
+@JvmSynthetic
+inline fun <reified T : Any> CallFactory.toAwaitSshV2List() = toAwaitSshV2<List<T>>()
 
 
 /**
@@ -135,6 +159,27 @@
     capacity: Int = 2
 ): Flow<ProgressT<T>> = r(c(BaseRxHttp.wrapMSFResponseParser<T>(typeOf<T>().javaType)), capacity)
 
+/**
+ * 返回Flow对象，MSF格式数据解析，结果为List<T>，进度通过 progress 回调
+ */
+@JvmSynthetic
+inline fun <reified T : Any> BodyParamFactory.flowMsfListWithProgress(
+    capacity: Int = 2,
+    noinline progress: suspend (Progress) -> Unit
+): Flow<List<T>> = flowMsfWithProgress<List<T>>(capacity, progress)
+
+/**
+ * 返回Flow对象，MSF格式数据解析，结果为List<T>
+ */
+@JvmSynthetic
+inline fun <reified T : Any> CallFactory.flowMsfList(): Flow<List<T>> = flowMsf<List<T>>()
+
+/**
+ * 返回Flow对象，带进度ProgressT对象，MSF格式数据解析，结果为List<T>
+ */
+@JvmSynthetic
+inline fun <reified T : Any> BodyParamFactory.progressFlowMsfList(capacity: Int = 2): Flow<ProgressT<List<T>>> = progressFlowMsf<List<T>>(capacity)
+
 
 /**
  * 返回Flow对象，MSF格式数据解析，进度通过 progress 回调
@@ -160,6 +205,27 @@
     capacity: Int = 2
 ): Flow<ProgressT<T>> = r(c(BaseRxHttp.wrapMSFResponseParserV2<T>(typeOf<T>().javaType)), capacity)
 
+/**
+ * 返回Flow对象，MSF格式数据解析，结果为List<T>，进度通过 progress 回调
+ */
+@JvmSynthetic
+inline fun <reified T : Any> BodyParamFactory.flowMsfV2ListWithProgress(
+    capacity: Int = 2,
+    noinline progress: suspend (Progress) -> Unit
+): Flow<List<T>> = flowMsfV2WithProgress<List<T>>(capacity, progress)
+
+/**
+ * 返回Flow对象，MSF格式数据解析，结果为List<T>
+ */
+@JvmSynthetic
+inline fun <reified T : Any> CallFactory.flowMsfV2List(): Flow<List<T>> = flowMsfV2<List<T>>()
+
+/**
+ * 返回Flow对象，带进度ProgressT对象，MSF格式数据解析，结果为List<T>
+ */
+@JvmSynthetic
+inline fun <reified T : Any> BodyParamFactory.progressFlowMsfV2List(capacity: Int = 2): Flow<ProgressT<List<T>>> = progressFlowMsfV2<List<T>>(capacity)
+
 
 /**
  * 返回Flow对象，SSH格式数据解析，进度通过 progress 回调
@@ -185,6 +251,27 @@
     capacity: Int = 2
 ): Flow<ProgressT<T>> = r(c(BaseRxHttp.wrapSSHResponseParser<T>(typeOf<T>().javaType)), capacity)
 
+/**
+ * 返回Flow对象，SSH格式数据解析，结果为List<T>，进度通过 progress 回调
+ */
+@JvmSynthetic
+inline fun <reified T : Any> BodyParamFactory.flowSshListWithProgress(
+    capacity: Int = 2,
+    noinline progress: suspend (Progress) -> Unit
+): Flow<List<T>> = flowSshWithProgress<List<T>>(capacity, progress)
+
+/**
+ * 返回Flow对象，SSH格式数据解析，结果为List<T>
+ */
+@JvmSynthetic
+inline fun <reified T : Any> CallFactory.flowSshList(): Flow<List<T>> = flowSsh<List<T>>()
+
+/**
+ * 返回Flow对象，带进度ProgressT对象，SSH格式数据解析，结果为List<T>
+ */
+@JvmSynthetic
+inline fun <reified T : Any> BodyParamFactory.progressFlowSshList(capacity: Int = 2): Flow<ProgressT<List<T>>> = progressFlowSsh<List<T>>(capacity)
+
 
 /**
  * 返回Flow对象，SSH格式数据解析，进度通过 progress 回调
@@ -209,3 +296,24 @@
 inline fun <reified T : Any> BodyParamFactory.progressFlowSshV2(
     capacity: Int = 2
 ): Flow<ProgressT<T>> = r(c(BaseRxHttp.wrapSSHResponseV2Parser<T>(typeOf<T>().javaType)), capacity)
+
+/**
+ * 返回Flow对象，SSH格式数据解析，结果为List<T>，进度通过 progress 回调
+ */
+@JvmSynthetic
+inline fun <reified T : Any> BodyParamFactory.flowSshV2ListWithProgress(
+    capacity: Int = 2,
+    noinline progress: suspend (Progress) -> Unit
+): Flow<List<T>> = flowSshV2WithProgress<List<T>>(capacity, progress)
+
+/**
+ * 返回Flow对象，SSH格式数据解析，结果为List<T>
+ */
+@JvmSynthetic
+inline fun <reified T : Any> CallFactory.flowSshV2List(): Flow<List<T>> = flowSshV2<List<T>>()
+
+/**
+ * 返回Flow对象，带进度ProgressT对象，SSH格式数据解析，结果为List<T>
+ */
+@JvmSynthetic
+inline fun <reified T : Any> BodyParamFactory.progressFlowSshV2List(capacity: Int = 2): Flow<ProgressT<List<T>>> = progressFlowSshV2<List<T>>(capacity)
